The baby-management tests prove too little about what the server ends up with, and nothing about a user who changes their mind. The last check of the main test looks only for the new name, so it passes even when neither the rename nor the deletion ever reached the server. Please make the test show that the rename is stored, and that deleting takes the own baby and only that one. Also cover leaving the name editor without a name and closing the delete question unconfirmed: both babies must survive, because a lost baby record is hard to forgive.

The main test walks through a whole session: it lists two babies, renames the own one from "Mia" to "Mila", then deletes it. After the rename it looks at the list adapter only. After the deletion it looks at the adapter again and then asks whether the server's baby rows, turned into text, still contain "Mila". That last question is the only one it puts to the server about either step.

The trouble is that the question can be answered correctly for the wrong reason. Suppose the rename updates the screen but its save never arrives, and the deletion also stops at the screen. The server then still holds the own baby as "Mia". The present check evaluates contains("Mila") on text with "Mia" and "Noa" in it, gets false, and assertFalse is satisfied. The test is green while the record it claims was deleted is still there.

With the new checks the same fault is caught earlier. Right after the rename the list shows "Mila", and the test now also requires "Mila" in the server rows. In the faulty case the rows still say "Mia", so assertTrue fails at the rename, where the fault is, rather than nowhere. The final absence of "Mila" then means something, because the name is known to have been there.

I also require that "Mia" is gone from the rows after the rename. A save that inserts a second row instead of changing the first would leave both names, and a check for "Mila" alone would accept that. The two names do not contain each other, since the letter l sits inside "Mila", so plain text matching tells them apart safely. It does assume no other field of the own baby's row carries the old name, which is probably so but worth confirming when the test first runs.

For the deletion the opposite mistake matters too: removing too much. The current lines expect group 0 to be empty but say nothing about the followed baby. If a deletion wiped every baby row, the rows would contain no "Mila" and the check would pass. I therefore add that group 1 still shows "Noa" and that "Noa" is still in the rows. With the correct result, the own group is empty, "Noa" is listed, and the server text holds "Noa" but not "Mila".

The second gap is the user who backs out. The test answers the name editor with RESULT_OK and presses the positive button of the delete dialog, so only the agreeing path runs. A detail screen that sent its deletion on the first tap and treated the dialog as decoration would pass today. For something as final as removing a baby record, that path deserves a test of its own.

For the editor, I answer its request with RESULT_CANCELED and a null intent. That is what the platform delivers when an activity is left without setting a result, so it is the realistic input, and handing over an empty Intent would be kinder than real life. If the detail reads the name without looking at the result code or the data, this case exposes it. Afterwards the detail is backed out of and its result goes to the list as in the rename step.

For the deletion, I open the question and call cancel on the dialog, which is what the back key does to a cancelable dialog. I prefer that to pressing a negative button, because the only button id this test uses is the positive one and I do not want to guess at another. After settling, the detail must not be finishing, and the baby rows must equal the text taken before the tap. An exact comparison is fair here, since nothing should have been sent at all.

I do not use that exact comparison after backing out of the detail. The main test's own comment allows for a save starting at that point, and a harmless save of unchanged data might reorder or touch fields. What matters then is that both babies are still there under their names, so the shared check asks for the names and leaves the rest of each row alone.

That shared check refreshes the list before reading it. Reading the adapter as it stands could show babies remembered on the screen while the server has lost them. Loading again makes the list and the server rows two views of the same state, and both have to show "Mia" and "Noa". The method asserts on the way, in the same manner that back already asserts that the detail is finishing.

Each new case needs the same starting point as the main test: a logged-in server, baby 2 as a row, and the family row that makes it a followed baby. Those rows are already written out twice, and two more cases would make four copies of the same JSON. I move the seeding into one method and let all four tests call it. The refresh by hand moves into another, because the main test and the new ones all depend on its settle. The seeded values stay exactly as they are.

I considered breaking the long test into one test per action, but I leave its sequence alone. It deletes the own baby while the followed one is current, after a rename, and that combination is itself covered behaviour. Starting each action from a fresh login would make the own baby the target under different conditions, probably as the current one, and would quietly change what is tested. Sharpening the checks in place keeps all of it.

The same button id also speaks of adding and unfollowing. I leave both out: unfollowing should probably affect the family row and not the baby row, and what the detail does for a followed baby still has to be checked before a test can state it. The missing proof and the declined actions are one concern, and mixing in another operation would blur it.

Some comments have to follow. The server field is said to be assigned by each test, which is no longer literally so once the seeding method does it, and the note at the top calls the older screen's test the second one, when it becomes the last of four. On the two screens, what the tests pin down is then clear: a confirmed rename is stored, a confirmed deletion removes exactly one baby, and an unconfirmed action removes or renames none.

@@ -5,8 +5,9 @@
  * SwitchBabyDialog, renames the own baby and then deletes it, checking the list adapter and the
  * server rows as it goes. Robolectric does not pass results between activities built separately,
  * so openDetail keeps the request intent in a field and back hands the finished detail's result to
- * the list; each back call needs an openDetail before it. The second test covers the older screen
- * of the same simple name in the more package.
+ * the list; each back call needs an openDetail before it. Two further tests leave the name editor
+ * and the delete question without confirming and expect both babies kept. The last test covers the
+ * older screen of the same simple name in the more package.
  */
 package com.lorreno.x.robot.phone.mine.babymanager;
 
@@ -42,8 +43,8 @@
 public class BabyManageActivityTest {
 
     /**
-     * Assigned by each test, since there is no setUp; tearDown stops whatever server the test
-     * started.
+     * Assigned by startWithFollowedBaby, which each test calls first, since there is no setUp;
+     * tearDown stops whatever server the test started.
      */
     private CloudServer cloud;
     /**
@@ -59,17 +60,9 @@
 
     @Test
     public void listsSwitchesEditsAndDeletesBabies() throws Exception {
-        cloud = MineTestSupport.startLoggedIn();
-        // Baby 2 exists only on the server; the family row below links the logged-in user to it
-        // with role 3, making it a followed baby rather than an own one.
-        cloud.put("baby", "{\"babyId\":2,\"name\":\"Noa\",\"sex\":1,\"birthday\":\"2015-02-01\"}");
-        cloud.put("family", "{\"babyId\":2,\"phoneNumber\":\"" + MineTestSupport.USER + "\",\"roleId\":3,\"roleName\":\"Grandpa\"}");
+        startWithFollowedBaby();
         BabyManageActivity screen = MineTestSupport.launch(BabyManageActivity.class, new Intent());
-        PullToRefreshExpandableListView pull = (PullToRefreshExpandableListView) screen.findViewById(R.id.list_select_baby);
-        // Starts the pull-to-refresh load by hand; settle then lets the load finish before the
-        // adapter is read.
-        pull.setRefreshing();
-        MineTestSupport.settle();
+        PullToRefreshExpandableListView pull = refresh(screen);
         // Group 0 holds the own baby and group 1 the followed one, as the two assertions below
         // expect.
         ExpandableListAdapter babies = pull.getRefreshableView().getExpandableListAdapter();
@@ -101,6 +94,10 @@
         // Only once the result reaches the list does the first group show the new name.
         back(screen, detail);
         assertEquals("Mila", ((BabyInfo) babies.getChild(0, 0)).getName());
+        // The server has the new name in place of the old one, not beside it. This also gives the
+        // check after the delete its meaning: the name it misses was there before.
+        assertTrue(cloud.rows("baby").toString().contains("Mila"));
+        assertFalse(cloud.rows("baby").toString().contains("Mia"));
 
         detail = openDetail(screen, pull);
         // Delete asks for confirmation in a dialog; the positive button confirms.
@@ -112,14 +109,50 @@
         // baby.
         assertEquals(0, babies.getChildrenCount(0));
         assertFalse(cloud.rows("baby").toString().contains("Mila"));
+        // Only the own baby went; the followed one is still listed and still on the server.
+        assertEquals("Noa", ((BabyInfo) babies.getChild(1, 0)).getName());
+        assertTrue(cloud.rows("baby").toString().contains("Noa"));
+    }
+
+    /** A name editor left without a new name changes neither the list nor the server. */
+    @Test
+    public void keepsTheNameWhenItsEditorIsCancelled() throws Exception {
+        startWithFollowedBaby();
+        BabyManageActivity screen = MineTestSupport.launch(BabyManageActivity.class, new Intent());
+        BabyDetailActivity detail = openDetail(screen, refresh(screen));
+        detail.findViewById(R.id.rl_baby_name).performClick();
+        // An activity left without setting a result answers with RESULT_CANCELED and no intent.
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
+                BabyDetailActivity.RESULT_CANCELED, null);
+        detail.onBackPressed();
+        MineTestSupport.settle();
+        back(screen, detail);
+        assertBothBabiesKept(screen);
+    }
+
+    /** A delete question closed without confirming deletes nothing and leaves the detail open. */
+    @Test
+    public void keepsTheBabyWhenTheDeleteIsNotConfirmed() throws Exception {
+        startWithFollowedBaby();
+        BabyManageActivity screen = MineTestSupport.launch(BabyManageActivity.class, new Intent());
+        BabyDetailActivity detail = openDetail(screen, refresh(screen));
+        String before = cloud.rows("baby").toString();
+        detail.findViewById(R.id.btn_add_or_delete_or_unfollow_baby).performClick();
+        // Closes the dialog the way the back key does, with no button pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        MineTestSupport.settle();
+        assertFalse(detail.isFinishing());
+        assertEquals(before, cloud.rows("baby").toString());
+        detail.onBackPressed();
+        MineTestSupport.settle();
+        back(screen, detail);
+        assertBothBabiesKept(screen);
     }
 
     /** The older baby screen, back from the my-baby page, reloads as it resumes and lists a followed baby once. */
     @Test
     public void theOlderBabyScreenListsAFollowedBabyOnceAfterTheMyBabyPage() throws Exception {
-        cloud = MineTestSupport.startLoggedIn();
-        cloud.put("baby", "{\"babyId\":2,\"name\":\"Noa\",\"sex\":1,\"birthday\":\"2015-02-01\"}");
-        cloud.put("family", "{\"babyId\":2,\"phoneNumber\":\"" + MineTestSupport.USER + "\",\"roleId\":3,\"roleName\":\"Grandpa\"}");
+        startWithFollowedBaby();
         // The older screen of the same simple name, so it is written out in full.
         ActivityController<com.lorreno.x.robot.phone.more.babymanager.BabyManageActivity> controller =
                 Robolectric.buildActivity(com.lorreno.x.robot.phone.more.babymanager.BabyManageActivity.class).setup();
@@ -139,6 +172,34 @@
         assertEquals(1, ((ListView) controller.get().findViewById(R.id.care_ll)).getAdapter().getCount());
     }
 
+    /** Starts the server logged in, with the own baby and a second one that the user follows. */
+    private void startWithFollowedBaby() throws Exception {
+        cloud = MineTestSupport.startLoggedIn();
+        // Baby 2 exists only on the server; the family row below links the logged-in user to it
+        // with role 3, making it a followed baby rather than an own one.
+        cloud.put("baby", "{\"babyId\":2,\"name\":\"Noa\",\"sex\":1,\"birthday\":\"2015-02-01\"}");
+        cloud.put("family", "{\"babyId\":2,\"phoneNumber\":\"" + MineTestSupport.USER + "\",\"roleId\":3,\"roleName\":\"Grandpa\"}");
+    }
+
+    /** Loads the list from the server and returns its view. */
+    private PullToRefreshExpandableListView refresh(BabyManageActivity screen) throws Exception {
+        PullToRefreshExpandableListView pull = (PullToRefreshExpandableListView) screen.findViewById(R.id.list_select_baby);
+        // Starts the pull-to-refresh load by hand; settle then lets the load finish before the
+        // adapter is read.
+        pull.setRefreshing();
+        MineTestSupport.settle();
+        return pull;
+    }
+
+    /** Both babies still have their first names, in the list loaded anew and on the server. */
+    private void assertBothBabiesKept(BabyManageActivity screen) throws Exception {
+        ExpandableListAdapter babies = refresh(screen).getRefreshableView().getExpandableListAdapter();
+        assertEquals("Mia", ((BabyInfo) babies.getChild(0, 0)).getName());
+        assertEquals("Noa", ((BabyInfo) babies.getChild(1, 0)).getName());
+        assertTrue(cloud.rows("baby").toString().contains("Mia"));
+        assertTrue(cloud.rows("baby").toString().contains("Noa"));
+    }
+
     /** A tap on the own baby opens its detail for editing. */
     private BabyDetailActivity openDetail(BabyManageActivity screen, PullToRefreshExpandableListView pull) {
         // Flat position 1 is the first child under group 0, the own baby.
